The test helper that fires a transition picks it only by the name of the source location. If no offered transition leaves that location, for example because of a typo or a wrong assumption about the current state, it still presses step. Whatever choice was already selected then fires, and the failure shows up later, somewhere confusing. There is also no way to say which process should move when several could leave a location of the same name. Firing should fail at once when nothing matches, and it should optionally be limited to one named process. Both behaviours should be covered by tests.

Today `fire(from, delay)` does the pick and the delay in one event-thread task. It loops over `choices().transitions`, and for every edge whose source name equals `from` it calls `choices().setSelectedIndex(i)`. Then it calls `sim.updateDelay`. A second task presses the "step" action. The loop never stops early, so the last matching transition wins, and the comment there says so.

The weak spot is the case where nothing matches. Then no `setSelectedIndex` happens at all, yet the delay is still set and step is still pressed. Whatever the choice list had selected before gets fired. In the seek test, for instance, a mistyped `fire("c", "2")` on the fresh AB model would not fail. It would quietly take the only offered edge, a to b, with delay 2, and every later assertion would see a trace that looks plausible. The helper only names a location and cannot verify it.

The second gap is that the pick cannot be narrowed to a process. A location name such as "idle" or "sent" only says something about the process that owns it. With more than one process, the helper accepts an edge of any process. The example test already relies on S1 being the only process that moves in the committed state, but `fire("sent", "0")` does not state that.

I want the matching step to become its own helper, `matching(process, from)`. It returns the indices of the offered transitions that have at least one edge leaving `from`, in order, each listed once. When `process` is not null, only edges whose `getProcess().getName()` equals it count. It reads `choices()` inside `EventQueue.invokeAndWait`, just as the old loop did inside `on`. It collects into a list that the caller inspects on the test thread.

That split matters for the failure. An assertion thrown inside a runnable given to `invokeAndWait` would come back wrapped in an `InvocationTargetException`, not as an `AssertionError`. So the decision to fail has to be made after `matching` returns, on the test thread. Then `assertThrows(AssertionError.class, ...)` can pin it down, and `fail` from the already imported Assertions yields an `AssertionFailedError`, which is an `AssertionError`.

`fire` then gains an overload `fire(process, from, delay)`. The two-argument form simply passes null for the process, so every existing call keeps its meaning. The new form calls `matching`, fails with a message naming the location and, if given, the process when the list is empty, and otherwise picks the last index. Only then does it run the old two tasks: select plus `updateDelay`, then step. Nothing on the simulator is touched before the check, so a refused fire leaves the trace exactly as it was. A test can assert that.

Keeping "last match wins" instead of demanding a unique match is deliberate. Before the second step of the example, I don't know how many transitions leave "sent". The later assertion that `choices().transitions[0]` has two edges hints at a branch point, so there may well be several. Requiring uniqueness could break a check that passes today, and the task is to add an option and sharpen checks, not to loosen or reshuffle any. A comment in the body of the overload states the last-match rule so that it stays explicit.

Matching at the edge level, rather than on `getEdges()[0]`, is the right granularity for handshakes. A synchronised transition has edges of two processes, and the named process may own either of them. An edge's source is the current location of its own process. So "an edge of process P leaves location L" is a precise condition. Breaking out of the inner loop after the first matching edge keeps a transition from being listed twice. In the old loop, a double match just re-selected the same index.

In the example test I use the new form for the committed step, `fire("S1", "sent", "0")`. I also add two checks before it. `matching("S1", "sent")` must not be empty. It must also equal `matching(null, "sent")`. The earlier assertion shows the state starts with "(sent, busy)" including the closing parenthesis, so there are exactly two processes and only one of them sits in "sent". Any edge leaving "sent" must therefore belong to the process at "sent". The loop just above asserts that every offered transition's first edge is S1's, so S1 is probably that process, and the two lists should agree.

At the end of the seek test, the state is back in b with k at 1, and no transition is offered. There I add that `matching(null, "b")` is empty, that `fire("b", "1")` throws an `AssertionError`, and that the trace keeps its size of 7. That size follows from the earlier steps: the two fires brought it to 5, and the final fire adds a transition row and a state row. Under the old helper that `fire("b", "1")` would have pressed step with nothing to fire. Now it fails before doing anything, and the size proves nothing was appended.

A new test exercises the option on the AB model. The simulator's name for the one process is not spelled in the model, so I read it from `choices().transitions[0].getEdges()[0].getProcess().getName()`, and I build a name that surely matches nothing by appending a quote. On the fresh trace, `matching(p, "a")` and `matching(null, "a")` both give the list holding 0. `matching(null, "b")` and `matching(p + "'", "a")` are empty. Both `fire("b", "2")` and `fire(p + "'", "a", "2")` throw, and the trace stays at one row.

Then `fire(p, "a", "2")` must behave like the plain form. The trace goes to 3 rows and the time to 2. Now in b with x at 2, `matching(p, "a")` is empty and `matching(p, "b")` is the list holding 0. `fire(p, "b", "1")` brings the trace to 5 rows and the time to 3. I don't assert the current time before any step, because what `getCurrentTime` reports with the initial delay is not pinned down anywhere in the existing checks.

For one concrete input: with AB freshly started, `fire("c", "2")` currently selects nothing and fires the a-to-b edge, giving 3 rows at time 2. With the new lines it throws "no transition leaves c" and leaves one row. `fire("a", "2")` gives the same 3 rows at time 2 under both versions. `fire("P'", "a", "2")`, or whatever name the process has plus a quote, throws "no transition leaves a in …" and leaves one row.

Supporting changes are small. The imports gain `ArrayList`, `Arrays` and `List` from the standard library. The class comment now says three tests use the two-location model and describes what the new one checks. The comment on the two-argument `fire` stays accurate, since it still picks the transition with an edge leaving the named location. The "never stops at a match" comment moves, reworded, to the overload where the last-match choice now lives. `fail`, `assertThrows` and `assertFalse` come from the Assertions static import already in place.

@@ -2,9 +2,10 @@
  * Drives a concrete simulator end to end through the event thread. A model is parsed, built and
  * set on a holder. Each check then waits until background work and the event-thread updates it
  * posts have settled. One test walks the example model through firing, committed moves, edge
- * highlighting, Gantt zoom, playback and a random run. The other two use a two-location model: one
- * checks that random delays stay strictly inside their interval, the other that time seeks and
- * navigation keys pick the right row and delay.
+ * highlighting, Gantt zoom, playback and a random run. The other three use a two-location model:
+ * one checks that random delays stay strictly inside their interval, one that time seeks and
+ * navigation keys pick the right row and delay, and one that a fire can be limited to one process
+ * and refuses a location that no offered edge leaves.
  */
 package app.diagram;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,20 +71,48 @@
         return ConcreteSimulator.getChoiceViewModel(sim);
     }
 
+    /**
+     * Lists, in order, the indices of the offered transitions with an edge that leaves the named
+     * location. With a process name only edges of that process count; null accepts any process.
+     * Each transition is listed once, even when several of its edges match.
+     */
+    List<Integer> matching(String process, String from) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            ConcreteTransition[] ts = choices().transitions;
+            for (int i = 0; i < ts.length; i++)
+                for (SystemEdgeSelect e : ts[i].getEdges())
+                    if (TraceCellRenderer.nameOf(e.getEdge().getSource()).equals(from)
+                        && (process == null || e.getProcess().getName().equals(process))) {
+                        found.add(i);
+                        break;
+                    }
+        });
+        return found;
+    }
+
     static BigDecimal d(String s) {
         return new BigDecimal(s);
     }
 
     /** Picks the transition with an edge that leaves the named location, sets the delay and fires (Enter). */
     void fire(String from, String delay) throws Exception {
+        fire(null, from, delay);
+    }
+
+    /**
+     * Like fire(from, delay), but only edges of the named process count, or of any process when it
+     * is null. Fails on the test thread, before the simulator is touched, when no offered
+     * transition matches, so a wrong name cannot fire whatever happens to be selected.
+     */
+    void fire(String process, String from, String delay) throws Exception {
+        List<Integer> found = matching(process, from);
+        if (found.isEmpty())
+            fail("no transition leaves " + from + (process == null ? "" : " in " + process));
+        // When several transitions leave the named location the last one is picked.
+        int pick = found.get(found.size() - 1);
         on(() -> {
-            ConcreteTransition[] ts = choices().transitions;
-            // The loop never stops at a match, so when several transitions leave the named
-            // location the last one is picked.
-            for (int i = 0; i < ts.length; i++)
-                for (SystemEdgeSelect e : ts[i].getEdges())
-                    if (TraceCellRenderer.nameOf(e.getEdge().getSource()).equals(from))
-                        choices().setSelectedIndex(i);
+            choices().setSelectedIndex(pick);
             sim.updateDelay(d(delay));
         });
         // Steps in a separate call, after the pick's own follow-up updates have settled.
@@ -117,7 +149,10 @@
             // An end value with signum 0 means the latest allowed delay is 0, so no time may pass.
             assertEquals(0, t.getEndSelect().getValue().signum());
         }
-        fire("sent", "0");
+        // Only S1 sits in sent, so naming it keeps exactly the edges the plain pick would see.
+        assertFalse(matching("S1", "sent").isEmpty());
+        assertEquals(matching(null, "sent"), matching("S1", "sent"));
+        fire("S1", "sent", "0");
         // The second step adds two more rows: 3 + 2 = 5.
         assertEquals(5, sim.getTraceModel().getSize());
         // the choice through the branch point highlights both of its edges
@@ -217,5 +252,35 @@
         // k became 1 on the first return, so another b to a would make k 2, outside [0, 1]. No
         // transition is offered at all.
         assertEquals(0, choices().transitions.length);
+        assertTrue(matching(null, "b").isEmpty());
+        // Firing from b now fails instead of stepping, and the trace keeps its 7 rows.
+        assertThrows(AssertionError.class, () -> fire("b", "1"));
+        assertEquals(7, sim.getTraceModel().getSize());
+    }
+
+    @Test
+    void fireMatchesByProcessAndRefusesUnknownEdges() throws Exception {
+        start(new ByteArrayInputStream(AB.getBytes()));
+        // The single process of AB, named as the simulator names it, and a name no process has.
+        String p = choices().transitions[0].getEdges()[0].getProcess().getName();
+        String none = p + "'";
+        assertEquals(Arrays.asList(0), matching(p, "a"));
+        assertEquals(Arrays.asList(0), matching(null, "a"));
+        assertTrue(matching(null, "b").isEmpty());
+        assertTrue(matching(none, "a").isEmpty());
+        // Neither a location no edge leaves nor a process without the edge may fire anything.
+        assertThrows(AssertionError.class, () -> fire("b", "2"));
+        assertThrows(AssertionError.class, () -> fire(none, "a", "2"));
+        assertEquals(1, sim.getTraceModel().getSize());
+        // The process-qualified pick steps like the plain one: wait 2, then a to b.
+        fire(p, "a", "2");
+        assertEquals(3, sim.getTraceModel().getSize());
+        assertEquals(0, d("2").compareTo(sim.getCurrentTime()));
+        assertTrue(matching(p, "a").isEmpty());
+        assertEquals(Arrays.asList(0), matching(p, "b"));
+        // x is already 2 in b, so the guard x >= 1 lets b to a fire after 1 more.
+        fire(p, "b", "1");
+        assertEquals(5, sim.getTraceModel().getSize());
+        assertEquals(0, d("3").compareTo(sim.getCurrentTime()));
     }
 }
